The sign-up form only checks whether a field's first validation rule is "required". A "required" rule listed later is ignored, other rules such as an email format or a length limit are never checked, and a field with no rules at all crashes the check. When a check does fail, the user sees only a short toast for the first problem and has to guess which row it meant.

Every rule of every field should be checked on submit. Each failing row should show its message under the input until the user edits it. The toast and the empty result on failure stay as they are today.

Today collectFormData walks the fields in order. For each one it asks whether getValidations().get(0) equals "required" and whether the value is null or empty. The first field that meets both stops the loop. The loop shows a toast with the label plus " is a mandatory field", clears the map and breaks. Every other field just has its value put into the map without any check. So the only rule ever read is the one at index 0, and only when it is "required".

That design has three gaps. First, if the server lists rules in a different order, for example a password with "min:6" followed by "required", the field is treated as optional. A null password then goes into the map. Second, any rule other than "required" is dead weight. An "email" rule on an email field lets "ann@" through, and nothing stops a too-short password. Third, a field whose rule list is empty makes get(0) throw. That turns a form the server sent as valid into a crash on submit.

The feedback is also thin. A single toast names one field, and after it fades the user has no marker on the screen. On a long form the failing row may be scrolled out of view. TextInputLayout already has an error slot under the input, and every ViewHolder already holds one as textInputLayout. That is the natural place for a message that stays until it is fixed.

My plan is to keep a second array, errors, parallel to values and sized to the field list. collectFormData fills it by running a per-field check over all fields rather than stopping at the first failure. When at least one field fails, it shows the toast for the first failure, clears the map, returns it empty, and calls notifyDataSetChanged so every row rebinds and shows its message. SignUpActivity calls collectFormData(this) and receives a map as before. An empty map on failure and the exact toast text for a missing required value both stay the same, so the activity needs no change.

The per-field check goes into a private helper that returns a message or null. If the value is null or empty, the only rule that matters is "required", now looked up with contains anywhere in the list. An optional empty field passes without checking its format rules, since an empty optional email is fine. A non-empty value is tested against each rule in order, and the first failure wins. The rules I understand are "email", using the platform's Patterns.EMAIL_ADDRESS, "numeric" as digits only, and "min:N" and "max:N" as length bounds. Unknown rules are ignored, so a new rule on the server cannot block sign-up. A min or max whose number does not parse is also skipped rather than throwing. I iterate getValidations() as a list of strings, which is probably its declared type, given that the current code compares its elements with equals("required").

I considered keeping the early break and only adding the inline message for that one field. But the point of inline messages is that the user can fix everything in one pass, so the loop should visit every field. The map still gets filled for passing fields along the way. That is harmless, because it is cleared before returning whenever any field failed, which matches the old "cleared and returned empty" contract.

The messages have to go away once the user starts fixing a field. The obvious place is FieldTextWatcher.onTextChanged, which already sees every edit and knows the position. Two things are needed for that. The watcher needs the row's TextInputLayout, which the ViewHolder constructor hands it right after adding it as a listener. It also has to tell the user's typing apart from the setText that bind performs. That second point is the real trap. bind calls etName.setText(values[...]), which fires onTextChanged. Without a guard, every rebind, including the notifyDataSetChanged that is meant to show the errors, would erase the message it is about to display. So the watcher gets a binding flag. bind sets it to true around setText and back to false afterwards. While it is set, the watcher still writes the value back into values, so the existing null-to-empty-string behaviour described in the bind comment is kept, but it leaves errors alone.

After the hint is set, bind calls textInputLayout.setError with errors at the adapter position, which is the same index it uses for values. When that entry is null, setError(null) hides any old message. That matters for recycled holders: a holder that showed an error for one row must not carry it onto another row. The lookup falls back to null if errors was never created. That can only happen if rows are bound before addFields, and in that case values would already be the bigger problem.

addFields replaces values outright and appends to fields. errors is recreated there with fields.size() after the append, so it is always fresh and parallel to the full list. Messages from a previous attempt against an older form cannot leak in. Since values is expected to cover every field in the list, indexing errors by the same positions keeps the three sequences aligned.

Here are two examples. Take an email field labelled "Email" with rules ["required", "email"] and value "ann@". Today the first rule is "required", the value is non-empty, and the map gets email=ann@. With the new check, the empty test fails and "required" is skipped. Then "email" is tested and "ann@" does not match, so errors holds "Email must be a valid email address". The toast shows that text, the row shows it under the input, and the map comes back empty. Now take a password labelled "Password" with rules ["min:6", "required"] and value null. Today get(0) is "min:6", so nothing fires and the map gets password=null. With the new check, the value is empty and the list contains "required", so the message is "Password is a mandatory field". That is the same wording the toast always used.

The doc example on collectFormData still holds. With name required and city optional and values {"Ann", null}, the result is {name=Ann, city=null}, since an empty optional field passes. With {null, "X"} the result is empty, and name now also shows its message under the row. I need to update that comment, the class header, the addFields comment and the watcher's comment, because each now describes something incomplete.

Some behaviour changes are visible to callers and users. A field whose "required" rule is not first becomes mandatory. Non-empty values can now fail format and length rules they used to pass. A field with an empty rule list no longer throws. After a failed submit, the rows rebind, so the focused field's cursor may move to the start. That is acceptable for a submit action.

A test should pin down several cases. "required" is honoured at any index. An optional empty field passes even with an "email" rule. "min:6" rejects five characters and accepts six. A malformed "min:x" is ignored. The toast names only the first failing field while errors holds a message for every failing one. Typing into a failing row clears its entry, but a rebind does not. A recycled holder bound to a valid row shows no error.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates it with its own text watcher. Binding points that watcher at the
  * row's position, so edits land in values at the same index. collectFormData then walks fields and
  * values together to build the map sent on sign-up; with no fields, a single empty-state row with
- * a retry button is shown instead.
+ * a retry button is shown instead. Every validation rule of every field is checked there, and each
+ * failing row shows its message under the input until the user edits that row.
  */
 package com.telbevo.ui.signup;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     private OnRetryListener retryListener;
 
     private String[] values;
+
+    // Message shown under each row after the last check, parallel to values; null means no error.
+    private String[] errors;
 
     /**
      * The list passed in is kept and later grown by addFields, so it must support addAll.
@@ -80,24 +85,76 @@
     }
 
     /**
-     * Builds a name-to-value map in field order. The first field whose first validation rule is
-     * "required" and whose value is null or empty stops the loop: a toast names it, and the map is
-     * cleared and returned empty. E.g. with fields name (required) and city (optional) and values
-     * {"Ann", null}, the result is {name=Ann, city=null}; with values {null, "X"} it is empty.
+     * Builds a name-to-value map in field order after checking every rule of every field. Each
+     * field that fails gets its message shown under its row, a toast shows the message of the first
+     * such field, and the map is cleared and returned empty. E.g. with fields name (required) and
+     * city (optional) and values {"Ann", null}, the result is {name=Ann, city=null}; with values
+     * {null, "X"} it is empty and name shows its mandatory-field message.
      */
     public Map<String, String> collectFormData(SignUpActivity activity) {
         Map<String, String> fieldsMap = new HashMap<>();
+        String firstError = null;
         for (int i=0; i<fields.size(); i++) {
             // fields that were never bound have no value yet
-            if (fields.get(i).getValidations().get(0).equals("required")
-                    && (values[i] == null || values[i].equals(""))) {
-                activity.showToast(fields.get(i).getLabel() + " is a mandatory field");
-                fieldsMap.clear();
-                break;
+            errors[i] = validateField(fields.get(i), values[i]);
+            if (errors[i] != null) {
+                if (firstError == null) {
+                    firstError = errors[i];
+                }
+                continue;
             }
             fieldsMap.put(fields.get(i).getName(), values[i]);
         }
+        if (firstError != null) {
+            activity.showToast(firstError);
+            fieldsMap.clear();
+            notifyDataSetChanged();
+        }
         return fieldsMap;
+    }
+
+    /**
+     * Returns the message for the first rule of field that value breaks, or null when it passes.
+     * An empty value only answers to "required", wherever it stands in the list; "email",
+     * "numeric", "min:N" and "max:N" are checked on non-empty values, and other rules are ignored.
+     */
+    private String validateField(FormField field, String value) {
+        List<String> validations = field.getValidations();
+        if (value == null || value.equals("")) {
+            return validations.contains("required")
+                    ? field.getLabel() + " is a mandatory field" : null;
+        }
+        for (String rule : validations) {
+            if (rule.equals("email")) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return field.getLabel() + " must be a valid email address";
+                }
+            } else if (rule.equals("numeric")) {
+                if (!value.matches("\\d+")) {
+                    return field.getLabel() + " must contain only digits";
+                }
+            } else if (rule.startsWith("min:")) {
+                Integer min = parseLimit(rule);
+                if (min != null && value.length() < min) {
+                    return field.getLabel() + " must be at least " + min + " characters";
+                }
+            } else if (rule.startsWith("max:")) {
+                Integer max = parseLimit(rule);
+                if (max != null && value.length() > max) {
+                    return field.getLabel() + " must be at most " + max + " characters";
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads N from "min:N" or "max:N"; a malformed number disables the rule.
+    private Integer parseLimit(String rule) {
+        try {
+            return Integer.parseInt(rule.substring(4).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,11 +172,12 @@
 
     /**
      * values replaces the previous array outright, while fieldList is appended to the existing
-     * list; the whole list is then redrawn.
+     * list; messages from an earlier check are dropped and the whole list is then redrawn.
      */
     public void addFields(List<FormField> fieldList, String[] values) {
         this.values = values;
         fields.addAll(fieldList);
+        errors = new String[fields.size()];
         notifyDataSetChanged();
     }
 
@@ -167,6 +225,7 @@
             ButterKnife.bind(this, itemView);
             this.watcher = watcher;
             etName.addTextChangedListener(watcher);
+            watcher.setLayout(textInputLayout);
         }
 
         @Override
@@ -177,8 +236,11 @@
             // A recycled holder keeps its watcher, so the watcher is repositioned before setText.
             // The change made by setText then writes the stored value back into the same slot, and
             // a null entry becomes an empty string this way.
+            // The binding flag keeps that write-back from clearing the row's message.
             watcher.setPosition(getAdapterPosition());
+            watcher.setBinding(true);
             etName.setText(values[getAdapterPosition()]);
+            watcher.setBinding(false);
             FormField field = fields.get(position);
             // Only "dob" gets the date format appended to its hint; "year_of_joining_mbbs" uses
             // the date layout but keeps its plain label.
@@ -188,6 +250,8 @@
             else {
                 textInputLayout.setHint(field.getLabel());
             }
+            // Always set, so a recycled holder drops a message that belonged to another row.
+            textInputLayout.setError(errors != null ? errors[getAdapterPosition()] : null);
         }
     }
 
@@ -217,16 +281,28 @@
 
     /**
      * Each ViewHolder gets its own instance, which writes every edit into values at the index last
-     * given by setPosition.
+     * given by setPosition. An edit made by the user, not by bind, also clears that row's message.
      */
     private class FieldTextWatcher implements TextWatcher {
 
         private int position;
+
+        private TextInputLayout layout;
+
+        private boolean binding;
 
         public void setPosition(int position) {
             this.position = position;
         }
 
+        public void setLayout(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        public void setBinding(boolean binding) {
+            this.binding = binding;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             //do nothing
@@ -235,6 +311,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             values[position] = charSequence.toString();
+            if (!binding && errors != null && errors[position] != null) {
+                errors[position] = null;
+                layout.setError(null);
+            }
         }
 
         @Override
